A trail's map drawing state (its polyline and spot markers) can only be stored and fetched. Map code has no way to hide one trail's route while keeping it, to show it again later, or to take it off the map completely so it can be redrawn. Today every screen that wants this has to walk the polyline and marker list itself. Worse, a polyline or marker list attached to a trail that should be hidden still appears on the map. The trail should own this: hide or show its drawing as a whole, remember that choice for newly attached objects, and clear its drawing from the map.

The class already holds the Google Maps objects that represent a trail on the map: a Polyline that starts as null and a list of Marker objects that every constructor creates empty. Map code attaches the polyline through setPolyline, and it also reads the live marker list through getMarkers. The model only stores these objects. It has no notion of whether the trail is currently meant to be seen, and no way to take its objects off the map. So any screen that wants to focus on one trail, or redraw a trail after its spots change, has to loop over the polyline and markers itself and repeat the same null checks each time.

The missing piece is state that belongs to the trail, not to the map. Whether a trail is shown is a property of that trail's drawing. If the trail records it, anything attached later can follow it. I will add a boolean field, visibleOnMap, initialised to true where it is declared. Initialising it at the declaration means none of the three constructors need touching. It also means every trail, whichever constructor built it, starts out visible, which matches how polylines and markers behave on the map today.

setVisibleOnMap(boolean) stores the flag and pushes it to the objects the trail currently holds. If the polyline is not null it gets setVisible with the new value. If the marker list is not null, each marker in it gets the same call. The null check on the list matters because the existing comment on getMarkers says setMarkers accepts null and getMarkers then returns null. isVisibleOnMap simply returns the flag.

Storing the flag alone is not enough, because drawing objects are often created after the decision to hide a trail. For example, the map fragment builds the polyline with map.addPolyline and hands it to setPolyline. With the current one-line setter, a trail that was meant to be hidden would suddenly show its route. So setPolyline becomes a small block: it stores the argument and, when the argument is not null and the trail is hidden, calls setVisible(false) on it. setMarkers does the same for each marker in a non-null list. When the trail is visible, both setters behave exactly as before and leave the objects' own visibility alone. A caller that never hides anything sees no difference.

One gap stays open, and I will document it rather than try to close it. getMarkers returns the live list, and map code probably adds markers to it directly. Such a marker keeps whatever visibility it was created with until the next call to setVisibleOnMap. Covering that would need a wrapper list or a dedicated add method. That is a larger change and would alter what getMarkers hands back, so I leave the getter as it is.

The second operation is clearMapObjects. If the polyline is not null, it calls remove on it and sets the field to null. If the marker list is not null, it calls remove on every marker and then clears the list. I clear the existing list instead of replacing it. getMarkers is documented as returning the live list, so a caller that already holds that reference sees it empty, not a stale list of removed markers. The visibility flag survives a clear on purpose. A hidden trail that gets redrawn should come back hidden, and the new setter logic makes sure it does. The comment on the polyline field, which says it is null until setPolyline is called, becomes incomplete, so I extend it to cover clearMapObjects. The getMarkers comment gets a similar note, and the class header gains a sentence about the new hide, show and clear behaviour.

I considered adding the Polyline and Markers to the map from inside the model. That would need the GoogleMap, PolylineOptions and the colour conversion that lives in a utility class used by the fragment. It would also pull drawing logic into a data class. Hiding, showing and removing only use methods of the objects the trail already owns, so the model stays a holder of state and does not become a renderer.

Two examples show the difference. First, take a trail built by any constructor, call setVisibleOnMap(false), then setPolyline(p). Today setPolyline simply stores p, and p is drawn visible on the map. With the change, p is stored and p.setVisible(false) is called, so nothing shows, and isVisibleOnMap returns false. Second, take a trail whose marker list holds three markers and whose polyline is set, and call clearMapObjects. There is no equivalent today. Afterwards all three markers and the polyline have been removed from the map, getMarkers returns the same list object with size 0, and getPolyline returns null.

The map fragment computes distance using getPolyline().getPoints(). After clearMapObjects that call would meet a null polyline, so any caller that starts clearing trails has to guard it. Existing call paths never clear, so they behave as before. A hidden polyline still keeps its points, so distance checks probably should skip hidden trails; that still has to be checked in the fragment.

Tests need a fake or mocked Polyline and Marker, since both come from the Maps library. They should pin down the following. A new trail reports visible. Hiding calls setVisible(false) on the polyline and on every marker. setPolyline and setMarkers on a hidden trail hide what they receive, and on a visible trail they call nothing. A null polyline or marker list does not throw, either when hiding or when clearing. clearMapObjects calls remove on everything, leaves getMarkers returning the same empty list and getPolyline returning null, and keeps the visibility flag.

@@ -4,7 +4,9 @@
  * code attaches later through the setters. Three constructors fill progressively more fields.
  * Every one creates empty spot and marker lists, sets userJoined to false and polyline to null, so
  * those are never unset. Spots are only added through addNewSpotWithName or by changing the list
- * that getSpots returns.
+ * that getSpots returns. The polyline and markers can be hidden or shown together, or removed
+ * from the map; a hidden trail also hides drawing objects later passed to setPolyline or
+ * setMarkers.
  */
 package sg.edu.nus.cutecenter.crowdtrails.models;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Null until setPolyline is called; the constructors set it explicitly.
+     * Null until setPolyline is called, and again after clearMapObjects; the constructors set it
+     * explicitly.
      */
     private Polyline polyline;
     private int color;
     private ArrayList<Marker> markers;
+    /**
+     * Whether the polyline and markers should be shown on the map. Every trail starts visible.
+     */
+    private boolean visibleOnMap = true;
 
     private Boolean userJoined;
     private String numberComments;
@@ -188,13 +195,32 @@
     public String getNumberLikes() { return numberLikes; }
     public void setNumberLikes(String numberLikes) {this.numberLikes = numberLikes;}
     public Polyline getPolyline() { return polyline; }
-    public void setPolyline(Polyline polyline) { this.polyline = polyline; }
+    /**
+     * Stores the polyline; if the trail is hidden, a non-null polyline is hidden straight away.
+     */
+    public void setPolyline(Polyline polyline) {
+        this.polyline = polyline;
+        if (polyline != null && !visibleOnMap) {
+            polyline.setVisible(false);
+        }
+    }
     /**
      * Returns the live list; setMarkers replaces it, and a null passed there makes this return
-     * null.
+     * null. clearMapObjects empties it. Markers added to it directly keep their own visibility
+     * until the next setVisibleOnMap call.
      */
     public ArrayList<Marker> getMarkers(){ return markers; }
-    public void setMarkers(ArrayList<Marker> markers) { this.markers = markers; }
+    /**
+     * Stores the list; if the trail is hidden, every marker in a non-null list is hidden.
+     */
+    public void setMarkers(ArrayList<Marker> markers) {
+        this.markers = markers;
+        if (markers != null && !visibleOnMap) {
+            for (Marker marker : markers) {
+                marker.setVisible(false);
+            }
+        }
+    }
 
     /**
      * Treats a null, empty or literal "null" URL as no image, so "null" gives false and "a.jpg"
@@ -203,4 +229,39 @@
     public boolean hasImage(){
         return imageURL != null && !imageURL.equals("") && !imageURL.equals("null");
     }
+
+    public boolean isVisibleOnMap() { return visibleOnMap; }
+
+    /**
+     * Shows or hides the polyline and every marker currently in the list, and remembers the
+     * setting for objects passed to setPolyline or setMarkers later.
+     */
+    public void setVisibleOnMap(boolean visible) {
+        this.visibleOnMap = visible;
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Removes the polyline and markers from the map and forgets them, so the trail can be drawn
+     * again. The marker list is emptied, not replaced, and the visibility setting is kept.
+     */
+    public void clearMapObjects() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+    }
 }
